The test harness can only wait for a screen that opens after a server reply through awaitNext, which hands back the bare activity. Without the controller, a test cannot stop that screen, return to it with back, or open further screens from it. Clicking a view whose screen opens only once the server answers cannot go through open either, because open expects the new screen to be requested at once. Tests of real flows, such as login and then home, need to drive these screens through their lifecycle the same way they already drive screens that open immediately.

Today the harness has two ways to reach a new screen. One is immediate: next, nextController and open start whatever the app has already asked for. The other waits: awaitNext polls until the app asks, starts that screen and destroys the finished ones. The waiting path stops short, though. awaitNext calls start(awaitNextIntent()), runs closeFinished and returns only the activity. The controller that moves the screen through its lifecycle ends up in the opened list, but the test never gets hold of it. login is built on awaitNext as well, so the home screen a login opens also arrives without its controller.

The controller matters because of open and back. open(from, view) stops the screen left behind through from.pause().stop(). back(to, from) restarts and resumes to. Both take controllers. So a test that logs in and then wants to open a screen from home, and come back to home afterwards, has nothing to pass as from or to. The same gap shows up on the click side. The comment in open says that the click must start an activity and that nextController fails otherwise. A button that first sends a request and starts its screen only from the reply handler cannot be opened through open. At the moment of the click there is no intent in the queue, so the assertion fails before the reply has had a chance to land.

Take an example. A home-screen view sends a request, and its handler starts another screen. With open(mainController, view), performClick runs and nextController looks immediately. The queue is empty, so the test fails with "a screen was started". With the waiting form, the click runs first, then awaitNextController waits through awaitNextIntent and its idleUntil loop. That loop probably allows up to 30 s and idles the main looper between looks. The reply lands, the intent appears, the screen starts, the finished screens are destroyed, and home is stopped just as open would stop it.

I want the waiting forms to mirror the immediate ones, so the harness keeps one consistent shape. next has nextController, so awaitNext gets awaitNextController. open has two overloads, one taking a view and one taking an id, so the waiting open gets both as well, under the name awaitOpen to match the existing await prefix. login gets loginController. Each bare-activity method then becomes a one-line delegate: awaitNext returns awaitNextController().get(), and login returns loginController(phone).get(). Callers see exactly what they saw before. awaitNext still starts the awaited intent, still runs closeFinished before returning, and still infers its type from the assignment, the way `UserInfoActivity user = AppRun.awaitNext()` does today.

Another approach would be to make open itself wait, by swapping nextController for the waiting version. I reject that. open currently fails quickly and clearly when a click starts nothing, and tests that rely on it would lose that precision. Worse, a click that wrongly starts nothing would then hang for the whole wait before failing. Keeping the two forms separate lets each test say which behaviour it expects.

open and awaitOpen share the tail that stops the screen left behind. The check that from is not destroyed before pausing and stopping it matters in both. Each path ends in closeFinished, so a screen that finished on the click has already been destroyed by the time that check runs. I move the tail into a private helper named leftBehind that takes from and the new controller and returns the new one, so the check is written only once. I reword its comment so that it credits closeFinished, which both paths call, rather than nextController, which of the two paths only open calls.

Some comments become incomplete. The class comment lists next, awaitNext and open as the helpers that start the requested screen and destroy the finished ones, and it should now name awaitOpen and say that the await forms wait for a reply first. In back, the comment says that to was stopped by open, and it can also have been stopped by awaitOpen. Nothing else in back changes. It still asserts that from is finishing, closes from, delivers a result only when a result intent exists, and then restarts and resumes to.

The edge cases follow from the delegation. awaitOpen with an id that is missing from the layout fails the same way open does, because findViewById returns null and the click throws. If the reply never asks for a screen, the wait times out with "timed out waiting". If the clicked screen finishes itself and is destroyed by closeFinished, leftBehind leaves it alone, just as open does. The screens started by the new methods go through startController, so they are added to opened and are destroyed by closeAll in serverRule's after. That keeps the subscriber check at the end of each test meaningful.

A test should pin down the main flow. It logs in through loginController, opens a screen from home with awaitOpen on a control that loads before navigating, finishes that screen, and calls back with the home controller. The assertions are that home was stopped while the other screen was up, that it is resumed afterwards, and that nothing is left subscribed when the rule tears down. A second check should confirm that login and awaitNext still return the same activity their controller versions hold.

@@ -4,8 +4,9 @@
  * screen the test opened and checks that none is still subscribed to BaseGrabEntity pushes. The
  * server address goes in the bx.server system property, which startServer, serverUnreachable and
  * serverReachable rewrite. Screens are tracked in opened: startController adds each one and close
- * removes it, while next, awaitNext and open start the screen the app asked for and then destroy
- * the ones that finished. idleUntil and settle pump the main looper, where replies arrive.
+ * removes it, while next, awaitNext, open and awaitOpen start the screen the app asked for and then
+ * destroy the ones that finished; the await forms wait for a server reply to ask for it first.
+ * idleUntil and settle pump the main looper, where replies arrive.
  */
 package com.bx.bx_doll;
 
@@ -281,7 +282,12 @@
 
     /** Waits for the app to ask for the next screen, then starts it; the screens that finished are destroyed. */
     public static <T extends Activity> T awaitNext() throws Exception {
-        T next = start(awaitNextIntent());
+        return AppRun.<T>awaitNextController().get();
+    }
+
+    /** Waits for the app to ask for the next screen, then starts it, in its controller; the screens that finished are destroyed. */
+    public static <T extends Activity> ActivityController<T> awaitNextController() throws Exception {
+        ActivityController<T> next = startController(awaitNextIntent());
         closeFinished();
         return next;
     }
@@ -290,18 +296,35 @@
     public static <T extends Activity> ActivityController<T> open(ActivityController<?> from, View view) throws Exception {
         // The click must start an activity; nextController fails otherwise.
         view.performClick();
-        ActivityController<T> next = nextController();
-        // A screen that finished on the click was already destroyed by nextController; only a live
+        return leftBehind(from, AppRun.<T>nextController());
+    }
+
+    public static <T extends Activity> ActivityController<T> open(ActivityController<?> from, int id) throws Exception {
+        // id must be in the layout of from; otherwise findViewById gives null and the click fails.
+        return open(from, from.get().findViewById(id));
+    }
+
+    /** Clicks the view and waits for the screen it opens once the server has answered; the one behind stops. */
+    public static <T extends Activity> ActivityController<T> awaitOpen(ActivityController<?> from, View view) throws Exception {
+        // The click may send a request first; the screen is started when the reply asks for it,
+        // and the wait fails as awaitNextIntent does when none is asked for.
+        view.performClick();
+        return leftBehind(from, AppRun.<T>awaitNextController());
+    }
+
+    public static <T extends Activity> ActivityController<T> awaitOpen(ActivityController<?> from, int id) throws Exception {
+        // id must be in the layout of from; otherwise findViewById gives null and the click fails.
+        return awaitOpen(from, from.get().findViewById(id));
+    }
+
+    /** Moves from to stopped, like a screen left behind the next one; returns next. */
+    private static <T extends Activity> ActivityController<T> leftBehind(ActivityController<?> from, ActivityController<T> next) {
+        // A screen that finished on the click was already destroyed by closeFinished; only a live
         // one is moved to stopped, like a screen left behind.
         if (!from.get().isDestroyed()) {
             from.pause().stop();
         }
         return next;
-    }
-
-    public static <T extends Activity> ActivityController<T> open(ActivityController<?> from, int id) throws Exception {
-        // id must be in the layout of from; otherwise findViewById gives null and the click fails.
-        return open(from, from.get().findViewById(id));
     }
 
     /** The screen has finished: its result goes to the one behind, which comes back. */
@@ -315,8 +338,8 @@
         if (child.getResultIntent() != null) {
             shadowOf(to.get()).receiveResult(from.get().getIntent(), child.getResultCode(), child.getResultIntent());
         }
-        // to was stopped by open, so it is restarted and resumed, then the looper runs what that
-        // posted.
+        // to was stopped by open or awaitOpen, so it is restarted and resumed, then the looper runs
+        // what that posted.
         to.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -347,8 +370,13 @@
 
     /** Logs in by phone from the app's start with no saved login; returns the home screen the login opens. */
     public static MainActivity login(String phone) throws Exception {
+        return loginController(phone).get();
+    }
+
+    /** Logs in by phone from the app's start with no saved login; the home screen in its controller, to open screens from and come back to. */
+    public static ActivityController<MainActivity> loginController(String phone) throws Exception {
         loginByPhone(loginScreen(), phone);
-        return awaitNext();
+        return awaitNextController();
     }
 
     public static LoginStateEntity loginState() {
